A download trusts whatever the server sends back. If a resumed request is answered with the whole file, or the request is refused with an error page, those bytes still go into the local file at the saved breakpoint and count as progress. The file is then corrupt, and a task without an MD5 can even finish normally. Refused requests and answers for the wrong range should fail the task and leave the partial file and breakpoint alone. A full answer to a resumed request should restart progress from zero. A file that is already whole should still finish.

The present code opens the local file, seeks to breakPointLength and then copies the response body in from there. Between receiving the response and writing its first byte, the only thing it checks is that a body exists. The status code is never consulted, so the loop assumes that every answer is exactly the slice that was asked for. HTTP does not promise that, and a wrong answer damages data that was already good.

Three kinds of answer break the assumption. A server may ignore the range and send status 200 with the full content. It may refuse, with 404 or 503 for example, and attach an error page. Or it may say 416, because the breakpoint already stands at the end of the resource. In each case the body is copied in at the breakpoint, and breakPointLength grows by whatever was read.

Take a task with breakPointLength 400, totalLength 1000 and a local file of 400 bytes. If the server answers 200 with all 1000 bytes, the present lines seek to 400 and write 1000 bytes, leaving a file of 1400 bytes and a breakpoint of 1400. With the new lines the breakpoint goes to 0, the file is emptied, and the same body gives a file of 1000 bytes and a breakpoint of 1000.

Now let the same task meet a 404 with a 150-byte page. Today the file ends up 550 bytes long and the breakpoint reads 550, so a later attempt would resume after a piece of error text. As the header comment says, the MD5 is checked only when the task has one, so without it the task is emitted and completed as though all were well. Under the new lines an IOException is thrown before the file is opened, and both numbers stay at 400.

For a refusal I throw instead of calling the emitter on the spot. The method already has a path for exceptions such as a failed read, which probably marks the task as failed and passes the exception on, and a refused request belongs on that path. The message carries the status code, so an observer can tell a missing resource from an overloaded server. It cannot be taken for a stream reset, because it has wording of its own.

For a full answer, failing would also protect the file, but it would leave the task stuck: a server that never honours ranges would refuse every resume in the same way. Skipping the first 400 bytes of the body is another option. It saves no traffic, though, and it trusts that the old prefix belongs to the same version of the content. Starting over needs only the body that is already arriving, so I choose that.

The order inside the restart matters. I set the breakpoint to zero and store it through updateBreakPoint before the file is cut to length zero. If the process dies between those steps, the stored value is 0 and the old bytes are simply overwritten next time. In the opposite order, an empty file could sit beside a stored breakpoint of 400, and the next resume would leave a hole at the front.

The restart applies only when the breakpoint is above zero. A first download answered with 200 is perfectly ordinary and works today, so it must go straight to the seek at position 0 without truncation or an extra database write. Any other successful status that is not 206 is treated as a full body too. That seems the fair reading, since only 206 claims to be a slice.

A 206 deserves one check of its own. Its Content-Range header names the first byte it carries, and if that differs from the breakpoint, the bytes do not belong there. With a breakpoint of 400 and a header of "bytes 0-999/1000", the new lines throw; with "bytes 400-999/1000" they carry on. When the header is missing or cannot be parsed I accept the response, as happens now, because a sloppy server that sends the right bytes should not start failing.

The 416 case needs care, since a blanket rule that refusals fail would turn a finished download into an error. It can arise when the last bytes were saved but the attempt ended before the final step, or when a stream resets right at the end and the loop asks again. With breakpoint, total and file length all at 1000, the new lines skip the read loop and go on to the closing steps. If any of those three disagree, or the breakpoint is 0, the 416 is an ordinary refusal.

Checking the length of the file as well as the two task fields is deliberate. The fields alone would let a deleted or shortened file pass as complete when the task has no MD5. It does not make a damaged file of the right length good: a task with an MD5 should still fail that check, and one without it has nothing to compare against. Clearing up such a file is a separate question that I leave alone.

Resources need a small rearrangement. I assign the body stream to is before judging the status, so the closeAll call in the finally block also closes the body of a refused response and its connection is not leaked. The file is opened only after the answer proves usable, which means a 404 on a fresh task no longer creates an empty file on disk. The mode stays "rwd", and the seek to the breakpoint remains the last step before copying.

Callers need no change. RxDlUtils builds the object from the client and the task and hands it to Observable.create, and that constructor keeps its shape. What observers may notice is that breakPointLength can drop back to zero during a resumed download, and that refused requests now arrive as errors. A progress display that assumes the value only rises probably copes, but that is worth checking. A stream reset against a server that ignores ranges now begins again from zero, which costs traffic but keeps the file correct.

Tests should pin the byte counts along with the outcome. I would cover a 200 and a 206 at breakpoint 400, a 404 at 400 and again at 0, a 206 whose range starts in the wrong place, a 206 with no Content-Range, and a 416 both with a whole file and with a short one. Each should assert the file length, the breakpoint and whether the observer sees an error or completion. A first download answered with 200 belongs there too, to show that the common case has not moved.

@@ -2,8 +2,11 @@
  * Streams a byte range of a task's URL into its local file and emits the task after each chunk. It
  * also saves the breakpoint to the database about every half second. subscribe runs startDownload
  * in a loop. An HTTP/2 stream reset sets resetRetry, skips onComplete, and the loop requests again
- * from the advanced breakpoint. With no network, the download fails at once. The MD5 is checked
- * only when the task has one; otherwise the task is emitted a final time and completed.
+ * from the advanced breakpoint. With no network, the download fails at once. The response status
+ * is judged before any byte is written: a refused request fails, a full answer to a resumed
+ * request starts the file again from zero, and a 416 for a file that is already whole goes
+ * straight on to the closing steps. The MD5 is checked only when the task has one; otherwise the
+ * task is emitted a final time and completed.
  */
 package com.tormeria.download.rxdl;
 
@@ -22,8 +25,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +36,12 @@
 import okhttp3.ResponseBody;
 
 public class DownloadSubscribe implements ObservableOnSubscribe<DownloadTask> {
+
+    /** Not among the constants of HttpURLConnection. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Stands for a Content-Range header that is missing or cannot be parsed. */
+    private static final long UNKNOWN_RANGE_START = -1;
 
     private DownloadTask downloadTask;
     private OkHttpClient httpClient;
@@ -85,11 +96,6 @@
 
             File file = DlFileUtils.getDownloadFile(downloadTask);
 
-            // Mode "rwd" creates the file if it is absent and makes each write reach storage
-            // before it returns.
-            randomAccessFile = new RandomAccessFile(file, "rwd");
-            randomAccessFile.seek(downloadTask.breakPointLength);
-
             final ResponseBody responseBody = response.body();
             if (responseBody == null || responseBody.byteStream() == null) {
                 if (emitter != null && !emitter.isDisposed()) {
@@ -98,7 +104,24 @@
                 return;
             }
 
+            // Assigned before the status is judged, so that the finally block also closes the body
+            // of a refused response.
             is = responseBody.byteStream();
+
+            boolean alreadyComplete = isAlreadyComplete(response, file);
+            if (!alreadyComplete) {
+                checkResponse(response);
+            }
+
+            // Opened only for a usable response. Mode "rwd" creates the file if it is absent and
+            // makes each write reach storage before it returns.
+            randomAccessFile = new RandomAccessFile(file, "rwd");
+            if (!alreadyComplete && downloadTask.breakPointLength > 0
+                    && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                // The range was ignored and the body holds the content from its first byte.
+                restartFromZero(randomAccessFile);
+            }
+            randomAccessFile.seek(downloadTask.breakPointLength);
 
             byte[] bytes = new byte[8 * 1024];
             int len;
@@ -106,7 +129,8 @@
             // starts at 0 and the breakpoint is saved at 600; the next chunk then starts the timer
             // again.
             long tempTime = 0;
-            while ((len = is.read(bytes)) != -1) {
+            // The body of a 416 is an error page, so it is never read into the file.
+            while (!alreadyComplete && (len = is.read(bytes)) != -1) {
                 randomAccessFile.write(bytes, 0, len);
                 downloadTask.speed = len;
                 downloadTask.breakPointLength += len;
@@ -178,4 +202,61 @@
             DLTools.log("************ finally ***********");
         }
     }
+
+    /**
+     * Tells whether a 416 only means that nothing is left to fetch: the breakpoint stands at the
+     * end and the local file really has that length.
+     */
+    private boolean isAlreadyComplete(Response response, File file) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && downloadTask.breakPointLength > 0
+                && downloadTask.breakPointLength == downloadTask.totalLength
+                && file.length() == downloadTask.totalLength;
+    }
+
+    /**
+     * Throws if the body must not be written: the request was refused, or the partial content
+     * starts somewhere other than at the breakpoint.
+     */
+    private void checkResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("unexpected http status: " + response.code());
+        }
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            long start = parseRangeStart(response.header("Content-Range"));
+            if (start != UNKNOWN_RANGE_START && start != downloadTask.breakPointLength) {
+                throw new IOException("unexpected range start: " + start
+                        + ", breakPoint=" + downloadTask.breakPointLength);
+            }
+        }
+    }
+
+    /**
+     * Drops the partial file. The zero breakpoint is saved first, so the database never points
+     * past the end of the emptied file.
+     */
+    private void restartFromZero(RandomAccessFile randomAccessFile) throws IOException {
+        downloadTask.breakPointLength = 0;
+        DlDaoManager.getInstance().updateBreakPoint(downloadTask);
+        randomAccessFile.setLength(0);
+    }
+
+    /**
+     * Returns 400 for "bytes 400-999/1000", or UNKNOWN_RANGE_START if there is no such number.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return UNKNOWN_RANGE_START;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash == -1) {
+            return UNKNOWN_RANGE_START;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANGE_START;
+        }
+    }
 }
